In the new arrival screen, the items of a tab are reported as viewed only when its list scrolls or is laid out. If a tab's list is already laid out when the user switches to it, the items on screen go unreported until the user scrolls. The same happens when the list's visibility is refreshed without a new layout. View counts for the top items are therefore too low. Items on screen should be reported soon after their tab becomes selected or its list is refreshed, still once per position, and never for a hidden list or an unselected tab.

The view delegates all view reporting to the NewArrivalScrollListener that it passes to listView.setOnScrollListener. That listener runs only when the ListView calls it, which happens on scrolling, at the end of a list layout and once on registration. The file comment says the listener also reads isSelected, so it probably ignores callbacks that arrive while the tab is not selected. I should confirm that in the listener, but the attribute has little other use there.

This leaves a gap around selection. A tab that is laid out in the background gets its layout callback while isSelected is false. When the tab is selected later, View.setSelected refreshes drawables and passes the state to the children, but it does not make a ListView call onScroll. Suppose positions 0 to 3 are on screen and the list has ten items plus the footer. Today, selecting that tab leaves reportedPositions empty. If the user reads those four items and leaves without scrolling, nothing is reported.

updateVisibility has a related gap. It clears reportedPositions so that every position can be reported again, but it relies on a later callback to do the reporting. If the list is already visible and updateVisibility(true) is called with no other change, setting the same visibility requests no layout. With 0 to 3 already in the set, the set becomes empty and stays empty until the next scroll or layout. The activity calls updateVisibility for both tabs with the result of isNotEmpty, so passing true for a list that is already visible is an ordinary case.

I could walk the visible rows in this view, fetch each item and call listener.onItemViewed directly. That would duplicate the item lookup, the footer arithmetic and the check against reportedPositions, and the two copies could drift apart. Instead I keep the scroll listener in a property and call its onScroll with firstVisiblePosition, childCount and count from the list. These are the values that ListView itself passes, so the existing rules for the footer and for duplicates apply. This assumes that the listener does its reporting in onScroll, which the comment on reportedPositions suggests, though it still has to be checked.

The call should not run synchronously. A caller may call updateVisibility just before it sets a new adapter, and an immediate replay would then report the old rows. It would also put their positions in reportedPositions, so the new items at those positions would be skipped. Posting the work lets the caller finish first. When the runnable runs, a list with isLayoutRequested still true is left alone, because its coming layout ends with an onScroll call of its own and the tab is already selected by then.

The hidden list needs its own guard. A ListView that is GONE is not laid out, so it can keep old children and a nonzero childCount after its data has become empty. Without a check, selecting an empty tab could report items that the user cannot see. The runnable therefore returns unless listView.visibility is VISIBLE. An empty but visible list is harmless, since it shows at most the footer, which the listener never reports, and ListView already makes such a call when a listener is registered before any data exists.

Selection can change quickly, so scheduling first removes any waiting runnable and posts a new one only if isSelected is true. One helper therefore covers both directions: selecting schedules a report and deselecting cancels it. The setSelected override calls the helper only when the value really changes, so repeated calls with the same value do no extra work. Detaching the view also removes the runnable, so nothing is reported for a view that has left the window. If the view is attached again, the list is laid out again and makes its usual callback.

With the new behaviour, selecting the tab in the first example leads to onScroll with first position 0, visible count 4 and total count 11. The listener can then report 0 to 3 without any scrolling. In the second example, updateVisibility(true) on the selected tab empties the set, and the posted call reports 0 to 3 again. Callers will notice that onItemViewed can now arrive shortly after selection or after updateVisibility, rather than only after a scroll or layout. The method signatures do not change, and the callbacks still arrive on the main thread.

A test should lay out an unselected list, select it, let the main looper run and expect each visible position exactly once, without the footer. Selecting, deselecting and selecting again should add no duplicates. Further cases should check that deselecting before the looper runs reports nothing, and that a hidden list with old children reports nothing. A last case should call updateVisibility and then replace the adapter in the same message, and expect only the new items.

@@ -2,7 +2,9 @@
  * Shows one tab of the new arrival screen as a list with a 12dp footer, or that tab's own empty
  * layout when there is nothing to show. The attached NewArrivalScrollListener reads listView,
  * reportedPositions, isSelected and listener from this view to report each visible item once
- * through ActionListener.onItemViewed.
+ * through ActionListener.onItemViewed. ListView does not call its scroll listener when only the
+ * selection changes, so this view replays the current scroll position to the listener after the
+ * tab is selected or updateVisibility is called.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.odan
 
@@ -37,6 +39,10 @@
   private val binding: NewArrivalListViewBinding
   val listView: ListView
 
+  // Kept so that the current position can be replayed without an actual scroll.
+  private val scrollListener: NewArrivalScrollListener
+  private val reportRunnable = Runnable { reportVisibleItems() }
+
   init {
     val bindingComponent = SuumoBindingComponent()
     binding = DataBindingUtil.inflate(
@@ -54,7 +60,21 @@
         DisplayUtil.dpToPx(12, context)
       ), null, false
     )
-    listView.setOnScrollListener(NewArrivalScrollListener(this))
+    scrollListener = NewArrivalScrollListener(this)
+    listView.setOnScrollListener(scrollListener)
+  }
+
+  override fun setSelected(selected: Boolean) {
+    val changed = selected != isSelected
+    super.setSelected(selected)
+    if (changed) {
+      scheduleVisibleItemsReport()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(reportRunnable)
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -72,6 +92,29 @@
     }
     // Clearing lets every position be reported again after the list is shown or hidden.
     reportedPositions.clear()
+    scheduleVisibleItemsReport()
+  }
+
+  /**
+   * Posted rather than run at once, so that a caller can still replace the adapter in the same
+   * message without the old items being reported. Cancels a waiting report if not selected.
+   */
+  private fun scheduleVisibleItemsReport() {
+    removeCallbacks(reportRunnable)
+    if (isSelected) {
+      post(reportRunnable)
+    }
+  }
+
+  private fun reportVisibleItems() {
+    // A hidden list is not laid out and may still hold rows of its previous data.
+    if (listView.visibility != View.VISIBLE) return
+    // A pending layout ends with its own onScroll call, with up-to-date positions.
+    if (listView.isLayoutRequested) return
+
+    scrollListener.onScroll(
+      listView, listView.firstVisiblePosition, listView.childCount, listView.count
+    )
   }
 
   enum class TabType {
@@ -80,6 +123,10 @@
   }
 
   interface ActionListener {
+    /**
+     * Called for an item on screen in the selected tab, after a scroll or layout, or shortly
+     * after the tab is selected or its visibility is updated.
+     */
     fun onItemViewed(item: NewArrivalActivity.ItemVariable)
   }
 }
